Downloading the vulnerability report writes straight into MVD/MVD_Vulnerability_Report.pdf. Opening that file for writing empties any report saved earlier before the first new byte arrives. A download that fails or is cancelled therefore destroys the old report and can leave a half-written PDF at the path the app later offers to open. A body that ends before its declared length, or is empty, is still announced as a finished report. The report should be replaced only by a complete download. Failed or cancelled runs should leave the previous report untouched, with no partial file behind. The path should stay the same.

Today downloadReport opens a FileOutputStream on dirName + fileName, the final report path, before reading anything from the connection. A FileOutputStream created this way truncates the file at once, so the previous report is gone from the moment the stream opens. If the connection then breaks, a read throws and control jumps to one of the three catch blocks. Those catches set result to null and send message 1005, but they never close bis, bos or fos and never touch the file. The device keeps whatever prefix was written, under the exact name openReport later hands to a PDF viewer.

The cancelled path is not much better. When isCancelled() stops the loop, the code closes the streams and calls file.delete(). That removes the partial download, but the old report was already truncated when the stream opened, so the user ends up with no report at all. A cancellation should not cost the user the copy they already had.

There is also no check that the body was complete. The loop stops when read returns -1. lengthOfFile is only used to compute maxSizeInKb for message 1000 and is never compared against incr. Suppose the server declares 5,242,880 bytes and the stream ends cleanly after 3,000,000 bytes. Today that run sends 1001, returns "VIEWPDF", and the user sees "Report is Downloaded in MVD/MVD_Vulnerability_Report.pdf" for a file the viewer cannot open. A body of zero bytes goes the same way and produces an empty PDF announced as downloaded.

I want the report file to change only when a new copy has fully arrived. The natural way is to stream into a side file next to the report, named with a ".part" suffix, then move it over the report once the download has checked out. renameTo within the same folder is a cheap move on the same file system. Until that point the old report stays exactly as it was, whatever happens to the network or the task.

One alternative the code suggests is to download into memory and write the file at the end. The report can be several megabytes on an old phone, so I would rather keep the 4096-byte buffered streaming. Another alternative is to keep writing the final file and delete it in each catch. That still throws away the earlier report on every failure, and it has to be repeated in three catch blocks. A single finally block attached to the existing try covers every exit: normal completion, cancellation, and all three catches. I put the cleanup there.

For the finally block to reach them, bis, bos and the side file have to be declared before the try. They start as null, and a flag records whether the side file became the report. On the normal path I close bos and bis explicitly and then set both to null. Closing bos still flushes its last bytes, and it also closes fos underneath, so the separate fos.close() is no longer needed. Setting the references to null keeps the finally block from closing them twice. In finally, any stream still open is closed through a small helper that swallows the IOException, since the run has already failed or finished by then. If the flag is not set, the side file is deleted.

The helper takes a Closeable, so java.io.Closeable needs importing. That is standard library and available on every Android level the sdkVersion checks care about. I considered inlining two try/catch pairs inside finally, but a small method reads better and also covers the case where bis is open and the side file never got created.

The completeness check runs only when the task was not cancelled. If incr is 0, or lengthOfFile is positive and incr is below it, I throw an IOException with the counts. Throwing instead of setting result directly means the existing general catch handles it: result becomes null, message 1005 carries the localized general error, and showResult shows its no-connection dialog. Callers and the handler see nothing they do not see today for a dropped connection.

I compare with "less than" rather than "not equal", and skip the check when lengthOfFile is not positive. getContentLength gives -1 when the length is unknown. Android's HttpURLConnection probably clears the length header when it transparently decompresses a gzip body, so -1 is likely the common case. In that situation only the zero-byte test applies.

For the move, renameTo on Android's file systems probably replaces an existing target. To be safe where it does not, a failed rename falls back once: delete the old report, then try again. If that still fails, an IOException goes to the general catch and the side file is removed in finally. In that rare case the old report may be gone, but no truncated file is ever left at the report path. Only after a successful move do I set the flag, send 1001 and set result to "VIEWPDF". The order of messages 1004, 1000, the 1002 progress messages and 1001 stays as it is.

On cancellation, result keeps the server's trimmed text as before, and the comment says so. AsyncTask does not deliver onPostExecute after a cancel anyway. The side file is deleted in finally, and the earlier report, if any, is left alone. That is the intended difference from today's file.delete() on the final path.

The directory and file name are currently spelled out twice, once in downloadReport and once in openReport. With a side file involved, a mismatch between writer and reader would be an easy bug to make, so I move "/MVD/" and "MVD_Vulnerability_Report.pdf" into constants with a ".part" suffix beside them. Both methods use the constants. The strings are unchanged, so the final path, the file name sent as obj with message 1000, and the text of the VIEWPDF dialog all stay the same. The mkdirs comment stays true: if the folder cannot be made, opening the side file throws FileNotFoundException into its catch. The class header comment needs adjusting so it no longer says the body streams directly to the report.

Two examples. First, a 5,242,880-byte report arrives in full. Today and afterwards, the user gets messages 1000 with arg1 5120, then the progress messages, then 1001 and "VIEWPDF". The difference is that the bytes sit in the side file until they replace the report in one step. Second, the stream ends after 3,000,000 bytes of the declared 5,242,880. Today the result is "VIEWPDF" and a broken PDF replaces the old one. Afterwards an IOException leads to message 1005 with the general error and a null result, the side file is deleted, and any earlier report is untouched.

A test should cover several cases. A full download should replace an existing report and leave no ".part" file. A short body against a positive length, and an empty body, should each give null and keep the old file byte for byte. A body with length -1 and some bytes should succeed. Cancellation mid-loop should keep the old report and delete the side file. A read failure mid-stream should leave no open streams and no side file.

@@ -2,8 +2,10 @@
  * Fetches the vulnerability report PDF in two steps and reports the outcome with dialogs. The
  * background step first POSTs the URL and reads the reply as text; the tokens "Fetching_error" and
  * "Please_Register_for_Vulnerability_Report." end the task there, and any other reply makes it
- * open the same URL again with URLConnection and stream the body to
- * MVD/MVD_Vulnerability_Report.pdf on external storage, sending progress messages to
+ * open the same URL again with URLConnection and stream the body to a side file next to
+ * MVD/MVD_Vulnerability_Report.pdf on external storage, moving it over the report only once it
+ * has fully arrived, so a failed or cancelled run keeps any earlier report, sending progress
+ * messages to
  * activity.handler. showResult then turns the final string into a register prompt, a version
  * error, a view-or-cancel choice or a no-connection dialog. State is shared through mail: the
  * spinner in progressDialogAlt, the URL in pendingMessage, and the form fields the listeners
@@ -30,6 +32,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -58,6 +61,14 @@
 	SendReportOnMail activity;
 
 	String url;
+
+	// Folder under external storage and file name of the saved report; openReport reads the same
+	// path that downloadReport writes.
+	static final String REPORT_DIR = "/MVD/";
+	static final String REPORT_FILE_NAME = "MVD_Vulnerability_Report.pdf";
+
+	// Suffix of the side file a download is streamed into before it replaces the report.
+	static final String PART_SUFFIX = ".part";
 
 	public ReportDownloadTask(SendReportOnMail ms, SendReportOnMail activity,
 			String url) {
@@ -118,6 +129,12 @@
 					mail.pendingMessage);
 			activity.handler.sendMessage(msg);
 			
+			// The streams and the side file live outside the try so that the finally block below
+			// can close them and remove an unfinished side file however the try ends.
+			BufferedInputStream bis = null;
+			BufferedOutputStream bos = null;
+			File partFile = null;
+			boolean replaced = false;
 			try {
 				URL myFileUrl = new URL(mail.pendingMessage);
 				URLConnection urlConnection = myFileUrl.openConnection();
@@ -125,7 +142,7 @@
 				int lengthOfFile = urlConnection.getContentLength();
 
 				String dirName = Environment.getExternalStorageDirectory()
-						+ "/MVD/";
+						+ REPORT_DIR;
 				// Creates the MVD folder if needed; if it can't be made, opening the file below
 				// throws FileNotFoundException, handled by its catch.
 				new File(dirName).mkdirs();
@@ -133,18 +150,20 @@
 				// getContentLength gives -1 when the length is unknown, so this is then 0 by
 				// integer division; a 5,242,880-byte file gives 5120.
 				int maxSizeInKb = lengthOfFile / 1024;
-				String fileName = "MVD_Vulnerability_Report.pdf";
+				String fileName = REPORT_FILE_NAME;
 				// Message 1000 carries the total size in KB as arg1 and the file name as obj,
 				// after 1004 carried the URL.
 				msg = Message.obtain(activity.handler, 1000, maxSizeInKb, 0,
 						fileName);
 				activity.handler.sendMessage(msg);
-				BufferedInputStream bis = new BufferedInputStream(urlConnection
-						.getInputStream());
-
+				bis = new BufferedInputStream(urlConnection.getInputStream());
+
+				// The body goes to a side file first, so a report saved by an earlier run stays
+				// whole and viewable until the new one has fully arrived.
 				File file = new File(dirName + fileName);
-				FileOutputStream fos = new FileOutputStream(file);
-				BufferedOutputStream bos = new BufferedOutputStream(fos, 4096);
+				partFile = new File(dirName + fileName + PART_SUFFIX);
+				FileOutputStream fos = new FileOutputStream(partFile);
+				bos = new BufferedOutputStream(fos, 4096);
 
 				byte[] buffer = new byte[4096];
 				int n = 0;
@@ -161,20 +180,34 @@
 					activity.handler.sendMessage(msg);
 				}
 
-				// Closing the buffered stream first flushes its last bytes into the file before
-				// the underlying streams close.
+				// Closing the buffered stream flushes its last bytes into the side file and also
+				// closes fos under it. Clearing the references keeps the finally block from
+				// closing them again.
 				bos.close();
-				fos.close();
+				bos = null;
 				bis.close();
-				// A cancelled run deletes the partial file and leaves result as the server's text;
-				// a finished one sends 1001 and returns "VIEWPDF".
-				if (isCancelled()) {
-					file.delete();
-				} else {
+				bis = null;
+				// A cancelled run leaves result as the server's text and keeps any earlier report;
+				// the finally block deletes the side file. A run that got no bytes, or fewer than
+				// the declared length, is a failure. Otherwise the side file replaces the report,
+				// 1001 is sent and "VIEWPDF" returned.
+				if (!isCancelled()) {
+					if (incr == 0 || (lengthOfFile > 0 && incr < lengthOfFile)) {
+						throw new IOException("Incomplete report: " + incr + " of "
+								+ lengthOfFile + " bytes");
+					}
+					if (!partFile.renameTo(file)) {
+						// Some file systems refuse to rename over an existing file, so the old
+						// report is removed and the move tried once more.
+						file.delete();
+						if (!partFile.renameTo(file)) {
+							throw new IOException("Could not move " + partFile + " to " + file);
+						}
+					}
+					replaced = true;
 					msg = Message.obtain(activity.handler, 1001);
 					activity.handler.sendMessage(msg);
 					result = "VIEWPDF";
-
 				}
 
 			} catch (MalformedURLException mue) {
@@ -202,10 +235,31 @@
 
 				msg = Message.obtain(activity.handler, 1005, 0, 0, message);
 				activity.handler.sendMessage(msg);
+			} finally {
+				// Runs on every path out of the try: streams still open are closed, and a side
+				// file that never became the report is deleted, so a cancelled or failed run
+				// leaves no half-written PDF behind.
+				closeQuietly(bos);
+				closeQuietly(bis);
+				if (!replaced && partFile != null) {
+					partFile.delete();
+				}
 			}
 		}
 
 		return result;
+	}
+
+	// Closes a stream left open by a failed download; a failure to close is ignored because the
+	// download has already failed or finished by then.
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
 	}
 
 	// Opens the saved PDF, at the same path downloadReport writes, in whatever app handles
@@ -214,7 +268,7 @@
 	public void openReport() {
 		try {
 			File pdfFile = new File(Environment.getExternalStorageDirectory()
-					+ "/MVD/" + "MVD_Vulnerability_Report.pdf");
+					+ REPORT_DIR + REPORT_FILE_NAME);
 			PackageManager pm = mail.getPackageManager();
 			Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
 			pdfIntent.setType("application/pdf");
